Code that looks up a tag, for example through a name search, gets the tag object back but cannot show it in the grouped list. The user still has to drill down through category and sub-category by hand to see it. The adapter should be able to jump straight to the list that holds a given tag and show that tag selected. It should refuse tags that do not belong to the tree currently shown.

Today the only ways to change what the adapter shows are a row click, selectGroup, navigateUp and updateTags. A click on a row with children sets items to tag.childs and clears their selected flags. A click on a leaf makes it the only selected row in the current list. findTagByName returns a tag from the flat tags list. The search screen probably uses it to pick up a selectedTag, but nothing moves the list to where that tag lives. buildTree already links every attached tag to its parent, so the target list is simply tag.parent.childs. The missing piece is a public entry point that uses that link the same way a drill-down click does.

I want one method that takes the tag, shows its parent's child list, marks only that tag selected and notifies the adapter. It returns a boolean so the caller can tell whether anything happened. I could build this from findTagByName with a name argument, but accepting the CustomTag keeps name matching in one place. It also lets callers pass a tag they got any other way. Like the click path, it shows the child list itself rather than a copy, so the selected flags end up in the tree.

The hard part is deciding whether a tag belongs to the tree now on screen. In group mode buildTree returns as soon as the chosen category is built. Tags of categories built earlier still point up to rootTag. Tags of categories never built keep a null parent, or a parent left over from an earlier build. sortTree cuts the group category's link to rootTag. So in group mode the topmost ancestor of the current items is the group category, while without a group index it is rootTag. Walking parent links to the top for both the tag and items.get(0) and comparing the two nodes separates these cases cleanly. The same check also rejects tags from a list that updateTags has since replaced, because their chain ends at an old root. I also refuse null, a tag with children (those are navigation nodes, not leaves), a tag without a parent, and an empty or null items list, which buildTree produces when no group matches.

As an example, take two tags: Yoga with category sport and no sub_category, and Shake with category nutrition and sub_category nutrition_forms. Without a group index the items are the two category nodes. Today nothing can bring Shake into view except two clicks, or selectGroup(1) followed by one click. With the new method, passing Shake sets items to the nutrition_forms node's children, which is [Shake], with Shake selected, and returns true. With group index 0 the items are [Yoga]. Shake's chain ends either at rootTag or at a stale or parentless node, never at the sport category, so the call returns false and the view stays as it is.

The class comment gains a sentence about the new entry point. Tests should pin down the true case with the selection flags set, the cross-group false case in group mode, and the false case after updateTags swaps the list. They should also check that other rows in the target list come out unselected.

@@ -5,7 +5,8 @@
  * index chooses whether the list starts at all categories or inside one group. Clicking a row with
  * children replaces the list with those children, while clicking a leaf makes it the only selected
  * row. navigateUp climbs back through the parent links, and updateTags rebuilds the tree when the
- * caller passes a different list.
+ * caller passes a different list. showTag opens the list holding a given leaf of the current tree
+ * and selects it there.
  */
 package de.lorletec.ui.tags;
 
@@ -350,6 +351,36 @@
     }
 
     /**
+     * Opens the list that holds the given leaf and makes it the only selected row there, the same
+     * as clicking it after drilling down. Returns false, leaving the view as it is, when the tag is
+     * null, has children, has no parent, or does not hang under the same top node as the current
+     * items, as for a tag of another group in group mode or of a list replaced by updateTags.
+     */
+    public boolean showTag(CustomTag tag) {
+        if (tag == null || !EmptyUtils.isEmptyCollection(tag.childs) || tag.parent == null
+                || EmptyUtils.isEmptyCollection(items)) {
+            return false;
+        }
+        if (findTopAncestor(tag) != findTopAncestor(items.get(0))) {
+            return false;
+        }
+        items = tag.parent.childs;
+        for (CustomTag item : items) {
+            item.selected = item == tag;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static CustomTag findTopAncestor(CustomTag tag) {
+        CustomTag node = tag;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
      * Reads the grandparent of the first item. The items are children of some node P, so the
      * grandparent's children are P and its siblings, one level up. Returns that grandparent, or
      * null where there is none. The new list is a copy.
